The AP configuration page has no explicit notion of which step it is in. A boolean and scattered register/unregister calls stand in for it, and that leaves gaps.

The device list stays visible and clickable during login and configuration, so a second click starts a second login. Returning from the update page without success leaves the page idle, with no events, no scanning, and the update device's login still running. When the device list empties while the user is choosing, the page sits on an empty list.

The page should track its step. Events, clicks and the UI should follow that step, and the page should resume scanning whenever it would otherwise stall.

Today the page decides how to react from two things: whichever kit events happen to be registered, and the single flag mIsConfigOk. Transitions such as doTempLogin, doLoginSuccess and onHandleSetApSsidResult each do their own unregisterEvent followed by one of registerProbeEvent, registerLoginEvent or registerWifiSetEvent. The 201 handler then branches on mIsConfigOk to either rebuild the list or check whether the configured device is online. refreshNetWorkStat also keys off mIsConfigOk. Nothing records whether the user is choosing, logging in, waiting for the SSID result or away on the update page. So the code that cannot tell those apart behaves the same in all of them.

The clearest consequence is in onItemClick. It casts the row, calls cancelScanningRunner and then either doTempLogin or the update path, with no check of what the page is currently doing. showLoginStyle and showConfigStyle change the title and animations but never hide mRecycler, so the list stays on screen after a click.

Take an example. The user taps device A: doTempLogin(A) switches to login events, starts the login and sets mTaskSn to A. While that runs, the user taps device B. cancelScanningRunner runs again, doTempLogin(B) starts a second login and mTaskSn becomes B. If 311 then arrives for A, doLoginSuccess sends the SSID through A's handle, yet checkProbList later waits for B to come online. The flow can only end in the 50-tick failure. With a recorded step, the second tap is ignored because the page is no longer selecting, and the list is hidden as soon as login or configuration begins.

The second gap is the return from the update page. In the update branch, onItemClick unregisters every event, starts a login for the device, records mUpdateSn and opens the update page. The scanning loop was already cancelled at the top of onItemClick. If that page returns with anything but RESULT_OK, onActivityResult only clears mUpdateSn. The page is left with no registered events and no scanning loop. The old list still sits under the "select device" title, and the login for the update device keeps running.

With the step recorded, the page can check that it was actually updating. It then stops that login with mLoginModule.stopLogin and resumes scanning: probe events, a fresh loop (first tick at 12 s, then every 6 s, failing on tick 50) and the scanning UI. On the OK path I keep the login running. The comment in doTempLogin says an update device may already be online, and that probably depends on this login staying alive, so stopping it there would change behaviour the task does not ask about.

The third gap is an emptied list. While the user is choosing, the loop is cancelled but 201 stays registered, so kit results still refresh the list. If such a result comes back with no supported devices, refreshProbeList hides the list and builds zero rows. Because listData is empty it neither calls showSelectDevice nor restarts anything. The title still says to select a device, and no loop is running. I want that case to fall back to scanning with a fresh 50-tick window. I guard it on the page being in the selection step, so ordinary empty ticks during scanning keep their current meaning of "retry on the next tick".

I model the steps as a private enum with these values: OPENING_AP, SCANNING, SELECTING, LOGIN, CONFIG, UPDATING, WAIT_ONLINE and DONE. It is held in mStage, which replaces mIsConfigOk. One method, enterStage, sets the step, drops every registration and registers only what that step listens to. SCANNING, SELECTING and WAIT_ONLINE get 201, LOGIN gets 311 to 313, CONFIG gets 1409 and 1410, and the rest get nothing. The existing transitions then become single calls: showScanningStat, doTempLogin, doLoginSuccess, onHandleSetApSsidResult and the update branch of onItemClick. The registration set for each step is thereby stated in one place instead of being rebuilt by hand at every switch.

The code suggests an alternative: keep the boolean and add a couple more flags, such as one for "selecting" and one for "updating". I reject it. The flags would have to be kept mutually consistent at every transition, which is exactly the bookkeeping that is already scattered today. An enum makes the states exclusive by construction, and the 201 handler becomes a plain check of the step rather than a flag test. I also do not move UI changes into enterStage. The style methods already differ in which animations they start and stop, and folding them in would change visuals the task does not mention. The only UI additions are hiding the list in showLoginStyle and showConfigStyle. Both are needed because doTempLogin's already-online path goes straight to doLoginSuccess and never calls showLoginStyle.

onKitEventReceived also checks the step, not just the registration. 311, 312 and 313 act only in LOGIN, 1409 and 1410 only in CONFIG. 201 checks for the device in WAIT_ONLINE and rebuilds the list in SCANNING or SELECTING. Registration already filters most of this. The extra check makes the handler's meaning independent of how promptly the dispatcher honours an unregister, and it is what lets DONE mean "act on nothing more".

DONE is entered by every path that ends the flow. That covers the failed AP check in postCheckApStat, showFailedPage, showLoginFailedPage, handleOtherWifi, gotoNextPage and onBackPressed. For showFailedPage, showLoginFailedPage and handleOtherWifi this is a drop-in for their existing unregisterEvent. In showFailedPage it stays after removeAllPost and restoreWifi, so the comment about ordering remains true. onDestroy keeps its plain unregisterEvent because nothing runs after it.

There are two places where the step changes inside refreshProbeList while a 201 is being dispatched: moving to SELECTING when rows appear, and back to SCANNING when the list empties. There I assign mStage directly instead of calling enterStage. Both steps listen to the same event, so there is nothing to re-register. Unregistering and re-registering 201 from inside its own dispatch is a risk I do not need to take. doTempLogin does unregister from inside a 201 dispatch, but it never re-adds 201 there.

Some edge cases. The hotspot-check failure path previously left the page in its initial state, and now it is DONE, which only matters if some event were still registered. The OK return from the update page keeps its current behaviour of resuming scanning without checking the step. The only difference is that registration now goes through enterStage before the loop is posted, and because the loop's first run is delayed that ordering has no effect. A click while there is no network still shows the alert and leaves the page in SELECTING, so the user can pick another device, as now. refreshNetWorkStat now tests for WAIT_ONLINE, which is set exactly where mIsConfigOk used to become true. On an SSID-set failure the page goes through showFailedPage to DONE, where mIsConfigOk used to become false.

Comments that mention mIsConfigOk have to follow. That means the file header, the field documentation and the javadoc of onHandleSetApSsidResult. The comment in onKitEventReceived about ignored events must also say that events outside the current step are ignored. The onActivityResult comment gains the non-OK return, and onBackPressed's javadoc notes that it ends the flow.

A test opening the page should pin down several things. A row click after login has begun does not start a second login, and the list is invisible from the login step onward. A 311 or 1409 delivered outside its step changes nothing. A non-OK SF_REQUEST_CODE result while updating stops the login and puts the page back into scanning with probe events registered. A 201 that empties the list during selection restores the scanning title and restarts the loop. A WAIT_ONLINE page still reaches gotoNextPage once the configured device is online.

@@ -3,8 +3,9 @@
  * front-end devices, logs in to one device, sends it the Wi-Fi SSID info, then restores Wi-Fi and
  * waits for that device to come online. Each stage swaps the kit events it listens to (probe 201,
  * login 311–313, SSID set 1409/1410), and posted runners drive the timing: a one-time AP check
- * after 10 s and a scanning loop. mIsConfigOk decides whether a 201 event rebuilds the device list
- * or checks whether the configured device (mTaskSn) is online. mUpdateSn remembers a device sent
+ * after 10 s and a scanning loop. The current step (mStage) decides which of those events are acted
+ * on, whether a 201 event rebuilds the device list or checks whether the configured device (mTaskSn)
+ * is online, and whether list clicks are accepted. mUpdateSn remembers a device sent
  * to the update page, so that a later probe result can log straight into it. Failures show the
  * failed page with a reason code and finish this page.
  */
@@ -110,10 +111,50 @@
      */
     private long mUpdateSn;
     /**
-     * Set by the SSID-set result; while true, probe events and network changes check for the
-     * device coming online instead of rebuilding the list.
-     */
-    private boolean mIsConfigOk;
+     * Steps of the AP configuration flow. Each step decides which kit events are listened to and
+     * acted on, and whether clicks on the device list are accepted.
+     */
+    private enum Stage {
+        /**
+         * The hotspot is being opened and checked.
+         */
+        OPENING_AP,
+        /**
+         * Waiting for probe results from front-end devices.
+         */
+        SCANNING,
+        /**
+         * The probe list is shown and the user picks a device.
+         */
+        SELECTING,
+        /**
+         * A device is being logged in.
+         */
+        LOGIN,
+        /**
+         * The SSID info was sent and its result is awaited.
+         */
+        CONFIG,
+        /**
+         * A device was sent to the update page.
+         */
+        UPDATING,
+        /**
+         * The SSID was set; probe events and network changes check for the device coming online
+         * instead of rebuilding the list.
+         */
+        WAIT_ONLINE,
+        /**
+         * The flow has ended (success, failure or leaving); nothing more is acted on.
+         */
+        DONE
+    }
+
+    /**
+     * The current step of the flow; changed through enterStage whenever the registered events
+     * change.
+     */
+    private Stage mStage = Stage.OPENING_AP;
 
     /**
      * 显示试探配置前端设备的AP页面
@@ -151,6 +192,30 @@
      */
     private void unregisterEvent(){
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+    }
+
+    /**
+     * Moves to the given step: drops every event registration and registers only the events the
+     * new step listens to.
+     */
+    private void enterStage(Stage stage){
+        mStage = stage;
+        unregisterEvent();
+        switch (stage){
+            case SCANNING:
+            case SELECTING:
+            case WAIT_ONLINE:
+                registerProbeEvent();
+                break;
+            case LOGIN:
+                registerLoginEvent();
+                break;
+            case CONFIG:
+                registerWifiSetEvent();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -200,6 +265,7 @@
                 if (SysUtils.Net.isWifiApOpen()){
                     showScanningStat();
                 } else {
+                    enterStage(Stage.DONE);
                     // 入参2表示开热点失败
                     CmpgSmartConfigFailedFragment.showThisPage(getContext(), 2);
                     // 恢复WIFI
@@ -225,7 +291,7 @@
      */
     private void showScanningStat(){
         // 开始检查前端设备
-        registerProbeEvent();
+        enterStage(Stage.SCANNING);
 
         // 定时进行前端检查，检查结果有相关事件回调
         postScanningRunner();
@@ -257,34 +323,41 @@
         stopOmitAnim();
     }
 
+    /**
+     * Hides the device list, so no row can be picked while a login runs.
+     */
     private void showLoginStyle(){
         mTvTitle.setText(getStringSafely(R.string.bsvw_config_login));
         mTvDesc.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.INVISIBLE);
 
         stopScanAnim();
         startOmitAnim();
     }
 
+    /**
+     * Also hides the device list, because an already online device reaches this without the login
+     * style.
+     */
     private void showConfigStyle(){
         mTvTitle.setText(getStringSafely(R.string.bsvw_config_doing));
         mTvDesc.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.INVISIBLE);
 
         startOmitAnim();
     }
 
     /**
-     * On success, Wi-Fi is restored and only probe events are kept. Later 201 ticks then go
-     * through checkProbList, because mIsConfigOk is true, until the device is online or 50 ticks
-     * pass.
+     * On success, Wi-Fi is restored and the page waits for the device to come online with only
+     * probe events kept. Later 201 ticks then go through checkProbList until the device is online
+     * or 50 ticks pass.
      */
     private void onHandleSetApSsidResult(boolean result){
-        mIsConfigOk = result;
         if (result) {
-            // 设置成功，恢复WiFi并注销事件
+            // 设置成功，恢复WiFi
             restoreWifi();
-            unregisterEvent();
-            // 接着再注册相关事件，再扫描是否上线
-            registerProbeEvent();
+            // 接着只保留探测事件，再扫描是否上线
+            enterStage(Stage.WAIT_ONLINE);
             postScanningRunner();
         } else {
             showFailedPage();
@@ -330,14 +403,15 @@
     }
 
     /**
-     * Runs before the page closes. It stops the login, closes the hotspot and opens Wi-Fi
-     * immediately (without the 1 s delay restoreWifi uses), and always shows the failed page with
-     * code 1.
+     * Runs before the page closes. It stops the login, ends the flow so that events still arriving
+     * are ignored, closes the hotspot and opens Wi-Fi immediately (without the 1 s delay
+     * restoreWifi uses), and always shows the failed page with code 1.
      */
     @Override
     public boolean onBackPressed() {
         // 关闭登录
         mLoginModule.stopLogin();
+        enterStage(Stage.DONE);
 
         // 退出时需要重新打开WIFI
         SysUtils.Net.closeWiFiAp();
@@ -433,12 +507,19 @@
         }
         mAdapter.updateAndNotifyData(listData);
 
-        // With no devices, the scanning loop keeps running and retries on its next tick; with any
-        // rows, scanning stops and the user chooses.
+        // With no devices while scanning, the loop keeps running and retries on its next tick;
+        // with any rows, scanning stops and the user chooses. If the list empties while the user
+        // is choosing, the page goes back to scanning with a fresh loop. Probe events stay
+        // registered in both steps, so the step is switched without re-registering.
         if (listData.size() > 0) {
+            mStage = Stage.SELECTING;
             showSelectDevice();
             // 已有结果，停止扫描
             cancelScanningRunner();
+        } else if (mStage == Stage.SELECTING) {
+            mStage = Stage.SCANNING;
+            showScanningUi();
+            postScanningRunner();
         }
 
     }
@@ -512,9 +593,9 @@
             doLoginSuccess(dev.getHandle());
             return;
         }
-        // Probe events are dropped first, so scanning results no longer interfere during login.
-        unregisterEvent();
-        registerLoginEvent();
+        // Moving to the login step drops the probe events first, so scanning results no longer
+        // interfere during login.
+        enterStage(Stage.LOGIN);
         showLoginStyle();
         mLoginModule.startLogin(new SmartConfigWifiDeviceImpl(sn));
         mTaskSn = sn;
@@ -527,9 +608,8 @@
     private void doLoginSuccess(int handle){
         if (sendWifiSsid(handle)) {
             showConfigStyle();
-            unregisterEvent();
-            // 接着再注册相关事件
-            registerWifiSetEvent();
+            // 接着只监听SSID设置结果
+            enterStage(Stage.CONFIG);
         } else {
             showFailedPage();
         }
@@ -537,32 +617,40 @@
 
     @Override
     public void onKitEventReceived(int event, int handle, int errId) {
-        // Events not listed here are ignored.
+        // Events not listed here, and events that do not belong to the current step, are ignored.
         switch (event){
             case 311:
                 // For 311 the handle argument is the handle of the device that logged in.
-                doLoginSuccess(handle);
+                if (mStage == Stage.LOGIN) {
+                    doLoginSuccess(handle);
+                }
                 break;
             case 312:
             case 313:
-                restoreWifi();
-                showLoginFailedPage();
+                if (mStage == Stage.LOGIN) {
+                    restoreWifi();
+                    showLoginFailedPage();
+                }
                 break;
             // Raised both by the kit and by each scanning-loop tick.
             case 201:
                 // 扫描到有相应结果
-                if (mIsConfigOk) {
+                if (mStage == Stage.WAIT_ONLINE) {
                     // 这里直接去看连上没
                     checkProbList();
-                } else {
+                } else if (mStage == Stage.SCANNING || mStage == Stage.SELECTING) {
                     refreshProbeList();
                 }
                 break;
             case 1409:
-                onHandleSetApSsidResult(true);
+                if (mStage == Stage.CONFIG) {
+                    onHandleSetApSsidResult(true);
+                }
                 break;
             case 1410:
-                onHandleSetApSsidResult(false);
+                if (mStage == Stage.CONFIG) {
+                    onHandleSetApSsidResult(false);
+                }
                 break;
         }
     }
@@ -570,19 +658,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result with SF_REQUEST_CODE restarts scanning with a fresh counter and keeps
-        // mUpdateSn, so refreshProbeList can log into the updated device. Any other result clears
-        // mUpdateSn.
+        // mUpdateSn, so refreshProbeList can log into the updated device; the login started for
+        // that device is left running, as doTempLogin may find it already online. Any other result
+        // clears mUpdateSn, and a return from the update page without success also stops that
+        // login and resumes scanning instead of leaving the page with no events and no scanning.
         super.onActivityResult(requestCode, resultCode, data);
         // 更新状态返回了
         if (requestCode == SF_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK){
             // 重新发布延时扫描
-            postScanningRunner();
-            registerProbeEvent();
-            showScanningUi();
+            resumeScanning();
         } else {
             mUpdateSn = 0;
-        }
+            if (requestCode == SF_REQUEST_CODE && mStage == Stage.UPDATING) {
+                // 没有更新，停止为更新设备发起的登录，重新扫描
+                mLoginModule.stopLogin();
+                resumeScanning();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the scanning step with probe events, a fresh scanning loop and the scanning UI.
+     */
+    private void resumeScanning(){
+        enterStage(Stage.SCANNING);
+        postScanningRunner();
+        showScanningUi();
     }
 
     /**
@@ -594,6 +696,11 @@
 
     @Override
     public void onItemClick(View v, BaseHolderData holder) {
+        // Only the selection step accepts clicks; once a login, configuration or update has begun,
+        // a late click on a row is ignored.
+        if (mStage != Stage.SELECTING) {
+            return;
+        }
         // Item rows carry the ProbeDevInfo stored as mOriData in buildItemData.
         ProbeDevInfo info = (ProbeDevInfo) holder.mOriData;
         // 停止检查
@@ -606,7 +713,7 @@
             // alert is shown and scanning stays stopped.
             if (SysUtils.Net.isCollectWiFiOrMobile()){
                 // 需要去更新设备
-                unregisterEvent();
+                enterStage(Stage.UPDATING);
                 mLoginModule.startLogin(new SmartConfigWifiDeviceImpl(info.getSn()));
                 // Recorded so that the next probe result after the update can log into this device
                 // directly.
@@ -629,7 +736,7 @@
         if (isFinishing()) return;
         removeAllPost();
         restoreWifi();
-        unregisterEvent();
+        enterStage(Stage.DONE);
         // 入参1标识配网失败
         CmpgSmartConfigFailedFragment.showThisPage(getContext(), 1);
         postFinish();
@@ -639,7 +746,7 @@
      * Does not restore Wi-Fi itself; the 312 and 313 cases call restoreWifi before this.
      */
     private void showLoginFailedPage(){
-        unregisterEvent();
+        enterStage(Stage.DONE);
         // 入参5标识登录失败
         CmpgSmartConfigFailedFragment.showThisPage(getContext(), 5);
         postFinish();
@@ -649,7 +756,7 @@
      * Closes both this page and the smart-config page, leaving the whole configuration flow.
      */
     private void handleOtherWifi(){
-        unregisterEvent();
+        enterStage(Stage.DONE);
         // 链接到其他wifi了，直接关闭配网页面
         showAlert(getStringSafely(R.string.bsvw_config_wifi_connect_other_one));
         finish();
@@ -762,7 +869,7 @@
     public void refreshNetWorkStat() {
         // 如果已经配置成功，并且连接为WiFi，检查设备是否上线
         if (SysUtils.Net.getNetState() == NetUtil.NetState.WIFI
-                && mIsConfigOk) {
+                && mStage == Stage.WAIT_ONLINE) {
             String curSsid = SmartConfigDataBundle.getInstance().getSsid();
             if (!curSsid.equals(SysUtils.Net.getWiFiSSID())){
                 handleOtherWifi();
@@ -779,6 +886,7 @@
     private void gotoNextPage(BaseDev dev) {
         // WifiDev devices open their own next page; after that, this page and the smart-config
         // page are closed either way.
+        enterStage(Stage.DONE);
         showAlert(getStringSafely(R.string.bsvw_smart_config_success));
         if (dev instanceof WifiDev) {
             ((WifiDev) dev).gotoSmartConfigNextPage(getContext());
